Tapping a button row in the right-key menu can go wrong without leaving any trace. When no button carries the row's id, the row's position is used in its place, so the tap can act on an unrelated button or crash. When the request for child buttons fails, or its reply is marked unsuccessful or has no list for a row with children, nothing in this class records it.

Please have each of these cases leave a warning in the device log that identifies the row and its state, without writing button names or addresses ourselves. What a tap does must stay exactly the same.

The lookup in parentClick starts with chooseIndex equal to position and only overwrites it when a button in rightHandList has the same non-empty buttonId as the row. If the loop finds nothing, rightHandList.get(chooseIndex) runs with a row position that has probably no relation to the order of the button list. The user then gets the wrong button, or an IndexOutOfBoundsException that says nothing about which row was tapped. Several screens call parentClick, so from the outside such a tap is hard to place.

The network side has the same gap. onNext goes straight into the branch on isHasChild, and the comment there says that a null list on a row with children ends the callback early, so the user sees a tap that does nothing. onError calls super.onError and then either runs the button's action or does nothing, depending on connectivity and isHasChild. The base class may log the throwable itself, which still has to be checked, but it has no knowledge of the row or of which way this condition went.

I want warnings at these three decision points and no change in behaviour. The fallback to position looks doubtful, and refusing the tap would be tempting, but some rows may rely on it today, for instance buttons without an id. A warning shows how often it happens before anyone decides to remove it. For the lookup I use a separate buttonFound flag. Comparing chooseIndex with position afterwards would be wrong, because a genuine match can sit at the same index as the row.

Take a row with buttonId "B7" and typeList "t1", no children, isMain 0, tapped at position 4 while rightHandList holds three buttons and none of them is "B7". Today get(4) throws and the row is unknown. With the change the log first says "parentClick: no button has the row's id, using position 4 of 3 buttons [buttonId=B7, typeList=t1, hasChild=false, isMain=0]", and then the same exception follows. With six buttons in the list, today the fifth one is silently used; afterwards it is still used, but the warning precedes it.

For a reply I do not want to warn on everything that lacks a list. A leaf row has no children, so a successful reply with a null list is probably ordinary there. The condition is therefore an unsuccessful reply for any row, or a null list for a row with children. A successful reply with a null list on a parent row gives success=false nowhere: it reads success=true, hasList=false, which separates it from a refusal by the server. A null reply object still fails with a NullPointerException, since isSuccess is called on it directly.

In onError I read the connection state once into a local and use that same value for both the message and the branch. Calling isConnected twice could give a log line that contradicts what the code did. For the row above, offline, the present condition is false and onError ends without running the action, which addListbean has already dealt with; the new line reports connected=false, runsAction=false, and nothing else happens there. Online, runsAction is true and the button's action runs as it does now.

One small helper formats the row, so all three messages carry the same fields and can be searched by buttonId. It leaves out the row's name and its urls, as they are content and not needed to find the button; the text of an exception is passed on as it comes. Android's Log prints no stack trace when an UnknownHostException is the cause, which is exactly the offline case, so the helper also puts the error into the message. The tag has 23 characters, which fits the limit older Android versions place on tags for isLoggable. The helper is also what calls Log, so the anonymous subscriber never resolves TAG itself and cannot pick up a like-named member of MySubscribe.

A test should pin down that a matching buttonId gives no warning even when its index equals position, that a missing one warns and still uses position, and that a successful null reply warns for a parent row but not for a leaf. For onError it should cover the four combinations of connectivity and isHasChild, checking that only the offline leaf skips the action and that every combination writes one warning from this class.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zenvatra.corelib.CoreLib;
 import com.zenvatra.corelib.bean.BaseModule;
@@ -44,6 +45,11 @@
  * shape the network request and the page that opens.
  */
 public class PlatformRightClickUtils {
+
+    /**
+     * Log tag for the warnings about tapped button rows.
+     */
+    private static final String TAG = "PlatformRightClickUtils";
 
     /**
      * Used for runOnUiThread, string lookups, showError and as the context for every page that
@@ -310,12 +316,19 @@
         // Looks for the button with the row's buttonId. If the id is empty or no button has it,
         // position itself is used as the index into rightHandList.
         int chooseIndex = position;
+        boolean buttonFound = false;
         for (int i = 0; i < rightHandList.size(); i++) {
             RightHandButtonBean bean = rightHandList.get(i);
             if (!TextUtils.isEmpty(bean.getButtonId()) && TextUtils.equals(bean.getButtonId(), contentBeans.getButtonId())) {
                 chooseIndex = i;
+                buttonFound = true;
                 break;
             }
+        }
+        if (!buttonFound) {
+            // Logged before the get below, which throws when position is past the end of the list.
+            warnRow("parentClick: no button has the row's id, using position " + position
+                    + " of " + rightHandList.size() + " buttons", contentBeans, null);
         }
         final RightHandButtonBean item = rightHandList.get(chooseIndex);
         // This entry is found by its display name, unlike the next two, which are found by the
@@ -428,6 +441,12 @@
         return new MySubscribe<BaseModule<List<RightHandButtonBean>>>() {
             @Override
             public void onNext(BaseModule<List<RightHandButtonBean>> data) {
+                // A leaf row may well get a successful reply without a list, so that case is not
+                // logged.
+                if (!data.isSuccess() || (id.isHasChild() && data.getData() == null)) {
+                    warnRow("getSubscribe: unusable reply, success=" + data.isSuccess()
+                            + ", hasList=" + (data.getData() != null), id, null);
+                }
                 // A null data list on a row with children ends the callback before isMain is set,
                 // so the next tap asks again.
                 if (id.isHasChild()) {
@@ -505,8 +524,13 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // Read once, so that the warning and the branch below always agree.
+                boolean connected = NetworkUtils.isConnected(CoreLib.getContext());
                 // Offline rows without children were already handled by addListbean.
-                if (NetworkUtils.isConnected(CoreLib.getContext()) || id.isHasChild()) {
+                boolean runsAction = connected || id.isHasChild();
+                warnRow("getSubscribe: child request failed, connected=" + connected
+                        + ", runsAction=" + runsAction, id, e);
+                if (runsAction) {
                     if (!RightKeyClickUtils.dealRightKeyClick(activity, item.getDescribes(), item.getRedirectUrl(), item.getName(), "", "", "", null, item)) {
                         OnlyOneItemDealActivity.startPage(activity,item);
                     }
@@ -678,6 +702,22 @@
         });
     }
 
+    /**
+     * Writes one warning about a tapped button row. Only the row's ids and state are added, not its
+     * name or urls. error may be null.
+     */
+    private static void warnRow(String what, TopRightContentBean row, Throwable error) {
+        String message = what + " [buttonId=" + row.getButtonId() + ", typeList=" + row.getTypeList()
+                + ", hasChild=" + row.isHasChild() + ", isMain=" + row.getIsMain() + "]";
+        if (error == null) {
+            Log.w(TAG, message);
+        } else {
+            // Log prints no stack trace for an UnknownHostException, so the message names the
+            // error as well.
+            Log.w(TAG, message + " " + error, error);
+        }
+    }
+
     private void initFrameworkListList() {
         // Both lists are new on each call. Calling addListData again replaces the lists
         // parentClick reads.
